Permission flags arriving from the server are read as false unless their value is a JSON boolean or the exact text "true"/"false". A flag sent as a number such as 1, or as a string such as "1" or " true ", is silently treated as off. That hides campaign creation, EWESAY, banking and the role-based screens from users who are entitled to them. These values should count as set: a non-zero number, the text "true" in any case, or "1", with surrounding spaces allowed. Missing keys, JSON null and anything else should stay false.

The JSON constructor first sets every flag to false. Inside the try it fixes the id to "APIConfigs" and then fills each flag with `jsonObject.optBoolean(key)` for the mapped key. `optBoolean` only accepts a real JSON boolean, or a string equal to "true" or "false" ignoring case. Anything else falls back to false: a number, a string with padding, "1". The javadoc states this outright: "a missing or non-boolean key gives false". The object is then written over the single stored row, so a wrongly read flag is not just a display glitch. It replaces whatever permission was stored before.

That is the weakness I want to fix. Flags are easy to serialise as 1/0, especially for role markers like "TM", "CSO", "UL" or "isHiringManager". A value of 1 should grant the permission, and today it revokes it. The feature checks elsewhere in the app all read these getters directly. For example, campaign creation is gated on `getCREATE_CAMPAIGN()`, and the EWESAY slider on `getEWESAY()`. A misread flag therefore removes the feature for the user with no error anywhere.

Two examples make the difference concrete. With the input {"CREATE_CAMPAIGN": 1, "BANKING": 0}, the present lines give CREATE_CAMPAIGN false and BANKING false. After the fix they give CREATE_CAMPAIGN true and BANKING false. With {"Support": "1", "TM": " TRUE ", "CSO": "false"}, the present lines give ISSUPPORT false, ISTM false and ISCSO false. "1" is not a boolean string, and the padded " TRUE " does not equal "true" even ignoring case. After the fix ISSUPPORT and ISTM are true and ISCSO stays false. Plain JSON booleans behave exactly as before, so a payload of true/false values produces the same object it does today.

The code suggests a few other ways to do this, and none of them holds up. I could swap `optBoolean` for `optInt` and compare with zero, but then real JSON booleans would drop to the fallback, which breaks the common case. I could read `optString` and compare with "true" or "1". But a double such as 1.0 stringifies as "1.0", and JSON null turns into the text "null". The rules would end up depending on string conversion details. The clean approach is to fetch the raw value with `opt(key)` and decide by its type. Booleans are taken as they are. Any `Number` is true when its `doubleValue()` is not zero. A `String` is trimmed and accepted when it is "true" ignoring case or exactly "1". Everything else is false, including `JSONObject.NULL` and nested objects or arrays.

I put that in one private static helper on the class and call it for all nine keys. The key names and the order of the setters stay exactly as they are. Realm model classes may carry static methods, because only fields are mapped, so this does not affect the schema. The id value, the field set and the stored format are untouched. Only the rule for turning a JSON value into true or false changes.

I keep string handling deliberately narrow. I do not use `Double.parseDouble` on strings, because that would accept "NaN" and "Infinity" as true, which nobody intends. I also do not add words like "yes" or "on", which would just be guesses about the payload. "0", "false", "" and " " all stay false. A number like 2 or -1 counts as true, which is the usual reading of a numeric flag. 0.0 counts as false.

The null-input path also needs checking. If `jsonObject` is null, the first helper call dereferences it through `opt` and throws a NullPointerException. That happens after `setId("APIConfigs")`, just as the first `optBoolean` call does now. The existing empty catch swallows it, so the result is still id "APIConfigs" with every flag false. Only the comment that names the throwing call becomes inaccurate, so I reword it to refer to the first flag read. The "Defaults are set before the try" comment remains true.

The documentation needs matching updates. The constructor javadoc currently promises that any non-boolean value gives false, which will no longer hold. It should list the accepted forms and say that a missing key, JSON null or any other value gives false. On reading flags from JSON, the class header comment only says they are copied from differently named keys. A sentence there on what counts as a set flag is worth adding, since anyone reading the model will want to know without opening the constructor.

Callers are unaffected in shape. Every getter still returns a non-null Boolean for objects built by this constructor, because the helper never returns null. Checks like `permission != null && permission.getCREATE_CAMPAIGN()` keep working unchanged. The no-argument constructor Realm uses is untouched and still starts every flag at false with a null id.

A test should pin down the value matrix for one key, say "CREATE_CAMPAIGN": true, false, 1, 0, 2, 1.0, 0.0, "true", "TRUE", " true ", "1", " 1 ", "0", "false", "yes", "", JSON null, a nested object and a missing key. Only the boolean true, the non-zero numbers and the accepted strings should give true. A second test should check that each JSON key still lands on its field, for example "Support" on ISSUPPORT and "isHiringManager" on ISHIRINGMANAGER, with every value given as 1. A third should check that a null argument still yields id "APIConfigs" with all flags false rather than an exception.

@@ -2,7 +2,9 @@
  * Stores a set of boolean feature and role flags as a Realm object, parsed from a JSON object.
  * Both constructors start every flag at false. The JSON constructor then fixes the primary key to
  * "APIConfigs", so every instance it builds shares one key. It copies each flag from a JSON key
- * whose name often differs from the field's.
+ * whose name often differs from the field's. A flag counts as set when its value is a JSON true,
+ * a number other than zero, or the text "true" (in any case) or "1", allowing surrounding spaces;
+ * anything else leaves it false.
  */
 package com.lorsatix.alive.models;
 
@@ -27,8 +29,9 @@
 
     /**
      * Key mapping: "Support" to ISSUPPORT, "TM" to ISTM, "CSO" to ISCSO, "SmartCoaching" to
-     * ISSmartCoaching, "UL" to ISUL and "isHiringManager" to ISHIRINGMANAGER; a missing or
-     * non-boolean key gives false.
+     * ISSmartCoaching, "UL" to ISUL and "isHiringManager" to ISHIRINGMANAGER. A flag is true when
+     * its value is a JSON true, a number other than zero, or the text "true" (in any case) or "1",
+     * either with surrounding spaces; a missing key, JSON null or any other value gives false.
      */
     public Permission(JSONObject jsonObject) {
 
@@ -44,19 +47,19 @@
         this.setISUL(false);
         this.setISHIRINGMANAGER(false);
 
-        // If jsonObject is null, setId has already run when the first optBoolean call throws. The
+        // If jsonObject is null, setId has already run when the first flag read throws. The
         // catch swallows that exception, leaving id "APIConfigs" with every flag false.
         try {
             this.setId("APIConfigs");
-            this.setCREATE_CAMPAIGN(jsonObject.optBoolean("CREATE_CAMPAIGN"));
-            this.setEWESAY(jsonObject.optBoolean("EWESAY"));
-            this.setBANKING(jsonObject.optBoolean("BANKING"));
-            this.setISSUPPORT(jsonObject.optBoolean("Support"));
-            this.setISTM(jsonObject.optBoolean("TM"));
-            this.setISCSO(jsonObject.optBoolean("CSO"));
-            this.setISSmartCoaching(jsonObject.optBoolean("SmartCoaching"));
-            this.setISUL(jsonObject.optBoolean("UL"));
-            this.setISHIRINGMANAGER(jsonObject.optBoolean("isHiringManager"));
+            this.setCREATE_CAMPAIGN(readFlag(jsonObject, "CREATE_CAMPAIGN"));
+            this.setEWESAY(readFlag(jsonObject, "EWESAY"));
+            this.setBANKING(readFlag(jsonObject, "BANKING"));
+            this.setISSUPPORT(readFlag(jsonObject, "Support"));
+            this.setISTM(readFlag(jsonObject, "TM"));
+            this.setISCSO(readFlag(jsonObject, "CSO"));
+            this.setISSmartCoaching(readFlag(jsonObject, "SmartCoaching"));
+            this.setISUL(readFlag(jsonObject, "UL"));
+            this.setISHIRINGMANAGER(readFlag(jsonObject, "isHiringManager"));
         } catch (Exception e) {
 
         }
@@ -76,6 +79,26 @@
         this.setISSmartCoaching(false);
         this.setISUL(false);
         this.setISHIRINGMANAGER(false);
+    }
+
+    /**
+     * Reads one flag from the JSON object. A JSON boolean is taken as is; a number is true when it
+     * is not zero; a string is true when, after trimming, it is "true" in any case or "1". A missing
+     * key, JSON null or any other value gives false. Never returns null.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public String getId() {
